When a message is sent to a destination given as a string, a bad destination produces an error that says very little. A malformed string yields the bare URI parser message, which does not say which transport provider rejected it. A null destination escapes as a NullPointerException instead of the declared URISyntaxException. An empty string is accepted and passed on as an empty URI. If a provider's own URI conversion returns nothing, the failure surfaces later and somewhere else.

All of these cases should fail up front with a URISyntaxException. The exception should name the provider and its transport names and keep the offending input and position, so configuration mistakes can be traced quickly.

The String overload of `sendMessage` calls `createURI(destination)` and hands the result straight to the abstract URI overload. The base `createURI` is just `new URI(destination)`. Some providers override `createURI`; the SMTP provider is one of them. Whatever they throw goes out of `sendMessage` unchanged, and so does whatever they return.

That leaves several weak spots. First, `new URI(null)` throws a NullPointerException, although the method declares URISyntaxException and its comment promises that a malformed destination fails with URISyntaxException. Second, `new URI("")` succeeds and produces an empty relative URI. The empty URI is passed to the concrete `sendMessage`, which probably fails later in a transport-specific and less readable way. Third, the parser's message carries only the raw reason, index and input. When several providers are configured, nothing tells the operator which provider's `createURI` rejected the string. Fourth, an overriding `createURI` that returns null would send a null URI into the transport.

Take the destination "http://host/a b" as an example. Today the base `createURI` throws a URISyntaxException whose message is "Illegal character in path at index 13: http://host/a b". With the new lines, the same exception type comes out with the same input and the same index 13. Its message becomes "Invalid destination for " followed by the provider's simple class name and its transport names in brackets, then ": Illegal character in path at index 13: http://host/a b". The parser exception is kept as the cause. For a null destination, the caller now gets a URISyntaxException with input "null", reason "Invalid destination for … : no destination given" and index -1, instead of a NullPointerException. For "" or "   ", the result is the same reason with that input, and nothing is sent.

I am doing the wrapping in `sendMessage` rather than in the base `createURI`, because `createURI` is meant to be overridden. Enriching the message only in the base version would skip every provider that supplies its own conversion. Catching in `sendMessage` covers the base and all overrides alike. `createURI` itself stays as it is, so overrides that call `super.createURI` behave exactly as before.

The rebuilt exception uses the three-argument URISyntaxException constructor, passing `e.getInput()`, the prefixed reason and `e.getIndex()`. Callers that inspect the input or index programmatically therefore still see the same values, and `getMessage()` keeps the familiar "at index N: input" tail. That constructor rejects a null input and an index below -1. `getInput()` of an existing exception is never null and its index is at least -1, and for the null destination I pass `String.valueOf(destination)`, so the constructor is always satisfied. I call `initCause` on the new exception so the original stack trace survives. This is safe because a freshly constructed URISyntaxException has no cause set.

The provider description is built from `getClass().getSimpleName()` and `Arrays.toString(getTransportNames())`. That needs an import of `java.util.Arrays`. `Arrays.toString` turns a null array into "null", so a provider that returns null names still yields a readable message. I considered also rejecting URIs without a scheme in the base `createURI`. I am leaving that out, because some providers may depend on scheme-less destinations, and changing what parses successfully is a behaviour change beyond better error reporting. The blank check uses `trim().length() == 0`.

The visible changes for callers are these. A null destination now raises URISyntaxException instead of NullPointerException. Empty and whitespace-only destinations are rejected with URISyntaxException; before, an empty one was passed through. A null result from an overriding `createURI` is rejected with reason text "createURI returned no URI" and index -1. Every URISyntaxException from this overload carries the provider prefix in its reason and message, including ones raised by overrides. No well-formed destination changes its path: the same URI reaches the same abstract `sendMessage`, and TransportException still propagates untouched.

The comments need updating. The `sendMessage` comment now also describes the blank and null cases and the provider naming. The `createURI` comment notes that its exceptions are rethrown with context and that it must not return null.

A test should use a small concrete subclass whose abstract methods are stubs, and check the following. A null destination yields URISyntaxException with index -1 and a message that contains the subclass name. "" and "   " are rejected before the URI overload is ever invoked. "http://host/a b" keeps index 13 and input "http://host/a b", and its cause is the parser's exception. An override returning null is rejected. A valid destination still reaches the URI overload with an equal URI.

@@ -8,6 +8,7 @@
 import java.net.URISyntaxException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.springframework.context.ApplicationListener;
@@ -55,23 +56,61 @@
 
     /**
      * The destination string is parsed with createURI before anything is sent, so a malformed
-     * destination fails with URISyntaxException and no transfer is started.
+     * destination fails with URISyntaxException and no transfer is started. A null or blank
+     * destination, or a null result from createURI, is rejected the same way. The reason of
+     * every such exception names this provider and its transport names; input and index of a
+     * parse error are kept and the original exception is attached as cause.
      */
     public ProviderResponse sendMessage(File messageFile,
             File messageHeaderFile, String destination, X509Certificate[] chain,
             PrivateKey key, String user, String password,
             int retryInterval) throws TransportException, URISyntaxException {
-        URI uri = createURI(destination);
+        if (destination == null || destination.trim().length() == 0) {
+            throw invalidDestination(String.valueOf(destination),
+                    "no destination given", -1, null);
+        }
+        URI uri;
+        try {
+            uri = createURI(destination);
+        } catch (URISyntaxException e) {
+            throw invalidDestination(e.getInput(), e.getReason(),
+                    e.getIndex(), e);
+        }
+        if (uri == null) {
+            throw invalidDestination(destination,
+                    "createURI returned no URI", -1, null);
+        }
         return sendMessage(messageFile, messageHeaderFile, uri, chain,
                 key, user, password, retryInterval);
     }
 
     /**
      * Subclasses may override this to change how destination strings become URIs; the String
-     * overload of sendMessage depends on it.
+     * overload of sendMessage depends on it. It must not return null. A URISyntaxException
+     * thrown here is rethrown by sendMessage with this provider named in its reason.
      */
     protected URI createURI(String destination) throws URISyntaxException {
         return new URI(destination);
+    }
+
+    /**
+     * Builds a URISyntaxException whose reason names this provider, keeping the offending
+     * input and error position and attaching the original exception, if any, as cause.
+     */
+    private URISyntaxException invalidDestination(String input, String reason,
+            int index, URISyntaxException cause) {
+        URISyntaxException result = new URISyntaxException(input,
+                "Invalid destination for " + describeTransport() + ": " + reason,
+                index);
+        if (cause != null) {
+            result.initCause(cause);
+        }
+        return result;
+    }
+
+    private String describeTransport() {
+        return getClass().getSimpleName() + " "
+                + Arrays.toString(getTransportNames());
     }
 
     public abstract String[] getTransportNames();
